The games row does not keep the user's place. Each resume and each update hands the adapter the whole list again, and nothing remembers which game was focused, so someone coming back from a game on a TV remote may have to find it again. After a redraw the row should be back at the game last focused, even if its position changed, or near its old place if it is gone. Focus must not be taken from elsewhere on the screen. An empty or shorter result arriving later must not make focusing a game fail.

The row is redrawn far more often than its content changes. The class comment says that every onResume calls tryGetData, which redraws from the stored list once something has loaded, and an update from mGameList redraws as well. All of that ends in initRv, which hides the progress view and passes a non-empty list to gameListAdapter.setMData. Nothing around that call knows where the user was.

The information does arrive, but it is thrown away. The onItemSelect listener receives hasFocus and position, looks the game up in list, and passes its id to MainTVActivity when that is the host. It keeps nothing for the fragment itself. So when the next redraw comes, there is no record from which the row could find its way back.

What exactly happens to focus on a redraw depends on setMData, which lives in the adapter. It probably signals that the whole data set changed. In that case RecyclerView rebinds its items and the focused view can lose focus, which then lands on another item or outside the row. With a touch screen this is a small annoyance, but with a remote the focus is the cursor, so losing it costs the user several key presses.

There is a second problem in the same lines that would undermine any attempt to return to a game. Both load callbacks assign list = games before calling initRv, yet initRv skips an empty list and leaves the adapter's earlier games on screen. From then on the row shows games that list no longer holds, and the listener calls list.get(position) on an empty list.

Take a row of eight games followed by an empty update. Today list has size 0 while eight items are still drawn, and focusing the third calls list.get(2), which throws an IndexOutOfBoundsException. With a single showGames behind both callbacks, the empty result does not replace the stored eight, so the same focus event finds its game. I still store an empty first result, because list == null is what triggers a request and I do not want to change when requests are sent.

For the place itself I remember the focused TVHomePageBean together with its position. The position alone would be enough for a plain resume, where the list is the same, but not for an update that reorders or extends the row. Suppose the user is on position 5 and the update puts one new game in front. A stored position would bring them to the neighbour of their game, whereas matching by getId finds the game at position 6 and goes there. Today neither happens, since nothing is stored.

The position still matters as a fallback. If the selected game is missing from the new games, I use the smaller of the old position and the last index. With position 5 remembered and only four games delivered, that gives 3, the end of the row. This keeps the user near where they were instead of sending them to the start, and the neighbour then becomes the remembered game. I compare ids through Objects.equals, which works whatever type getId returns.

Scrolling and focusing have to be treated differently. Scrolling the row to the selected game is harmless at any time, and it is also what I want when the view is rebuilt and a fresh adapter starts out empty. Focus is another matter: MainTVAdapter keeps a list of these fragments, so there is probably a page switcher, and a fragment that resumes while the user is on some tab must not pull the cursor into its row. So I ask binding.recyclerView.hasFocus() just before setMData, and only a row that held focus gets it back.

The request for focus cannot be made right after setMData, because the new item views exist only after the next layout pass. I post it to the RecyclerView and look the view up through the layout manager at that point. If no view is there for the position, nothing is focused and the row simply stays scrolled. I considered skipping the redraw on resume when the list is the same, but that would leave a recreated view with an empty adapter and would do nothing for updates.

Between the redraw and the posted request, focus may pass over other items, and the listener would take each of them for a choice by the user. A flag, restoringFocus, covers that interval: while it is set the listener records nothing. It still reports ids to MainTVActivity exactly as before, and the last report comes from the item that ends up focused. I clear the flag just before requesting focus, so that this last event is recorded normally.

Two redraws can follow each other closely, for example a resume and then an update. The second may find that the row has already lost focus because of the first, so it must not decide from hasFocus alone. It keeps restoringFocus set if it was set already, drops the pending request and posts a new one. The posted method reads selectedPosition when it runs, so it always aims at the result of the latest redraw.

A shorter list brings one more case. A view that leaves the row can report its focus change with the position it was bound to, and that may lie beyond the end of the new list. Whether the adapter does this still has to be checked, but the present lookup would throw if it did. The listener therefore returns when position is not below list.size(). There is no game to report in that case, so nothing useful is lost.

The pending request also has to respect the view's lifetime. If the view is destroyed before it runs, it would act on views that no longer belong to the screen, and restoringFocus would stay set and block recording in the next view. So onDestroyView removes the callback and resets the flag before calling the superclass, which may release the binding. The remembered game stays in the fragment, which is what lets a rebuilt row scroll back to it. MainTVActivity creates the fragment with a helper, an id and a boolean, and needs no change, since everything new is private state.

A test should pin down the selection first: focus position 5, deliver the same games with one in front, and expect position 6 to be focused; deliver four games without it, and expect position 3. It should then deliver an empty result and check that focusing an item still reports its id. The focus rule needs both sides: with the row focused, focus returns to the game, and with focus elsewhere the row scrolls but focus stays put. Finally, with no game ever focused, a load should only draw the row as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of games for the category named by type, loaded with tvHomePage. Every
  * onResume calls tryGetData, which sends a request only while list is null and otherwise redraws
- * from the stored list. A direct load and an update from mGameList both store the games in list
- * and refresh the adapter. When type is null, as after the no-argument constructor, requestData
+ * from the stored list. A direct load and an update from mGameList both go through showGames, which
+ * stores the games in list and refreshes the adapter; an empty result never replaces stored games.
+ * Each redraw returns the row to the game last focused, or close to its old place once that game
+ * is gone. When type is null, as after the no-argument constructor, requestData
  * starts MainTVActivity and finishes the current activity instead of loading. Focusing an item
  * passes its id to MainTVActivity when that is the host activity.
  */
@@ -40,6 +42,7 @@
 import com.brivofen.tuleyou.utils.SpUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragment_Free extends AppBaseFragment<FragmentHomeFreeBinding, HomeTVViewModel> {
     /**
@@ -47,6 +50,19 @@
      */
     private List<TVHomePageBean> list;
     private HomeGameListAdapter gameListAdapter;
+
+    /**
+     * The game last focused in the row and its position in list; null until an item gains focus.
+     */
+    private TVHomePageBean selectedGame;
+    private int selectedPosition;
+
+    /**
+     * True from the redraw of a focused row until focus is requested for the selected game. Focus
+     * that passes over other items in that time is not the user's choice and is not remembered.
+     */
+    private boolean restoringFocus;
+    private final Runnable focusRestorer = this::focusSelectedGame;
 
     /**
      * The game last shown by setbg.
@@ -81,7 +97,16 @@
             gameListAdapter = new HomeGameListAdapter(null, startGameHelper::startGame, new HomeGameListAdapter.OnItemSelectListener() {
                 @Override
                 public void onItemSelect(View itemView, View rootView, boolean hasFocus, int position) {
+                    // A view leaving the row during a redraw may report a position that a shorter
+                    // list no longer has.
+                    if (position >= list.size()) {
+                        return;
+                    }
                     TVHomePageBean tvHomePageBean = list.get(position);
+                    if (hasFocus && !restoringFocus) {
+                        selectedGame = tvHomePageBean;
+                        selectedPosition = position;
+                    }
                     FragmentActivity activity = getActivity();
                     if (activity instanceof MainTVActivity) {
                         ((MainTVActivity) activity).getItemSelGame(tvHomePageBean.getId());
@@ -152,11 +177,8 @@
                 fragmentActivity.finish();
                 return;
             }
-            // The callback stores the games before drawing them, so later resumes reuse them.
-            viewModel.tvHomePage(type, games -> {
-                list = games;
-                initRv(games);
-            });
+            // showGames stores the games before drawing them, so later resumes reuse them.
+            viewModel.tvHomePage(type, this::showGames);
         } catch (Exception e) {
             Log.d("err", e.toString());
         }
@@ -165,21 +187,73 @@
 
     @Override
     public void initViewObservable() {
-        // Updates from mGameList keep list and refresh the row, as a direct load does.
-        viewModel.mGameList.observe(this, games -> {
+        // Updates from mGameList are stored and drawn in the same way as a direct load.
+        viewModel.mGameList.observe(this, this::showGames);
+    }
+
+    /**
+     * Stores a result and draws it. An empty result leaves games that are already stored in place,
+     * so that list keeps matching what the adapter shows.
+     */
+    private void showGames(List<TVHomePageBean> games) {
+        if (list == null || !games.isEmpty()) {
             list = games;
-            initRv(games);
-        });
-    }
-
-    /**
-     * Hides the progress view in every case; an empty list keeps the adapter's earlier data.
+        }
+        initRv(games);
+    }
+
+    /**
+     * Hides the progress view in every case; an empty list keeps the adapter's earlier data. Any
+     * other list is drawn with the row back at the selected game, if there is one.
      */
     private void initRv(List<TVHomePageBean> games) {
         binding.progress.setVisibility(View.GONE);
         if (!games.isEmpty()) {
+            // Settled before setMData, since the redraw itself may move focus.
+            restoringFocus = restoringFocus || (selectedGame != null && binding.recyclerView.hasFocus());
             gameListAdapter.setMData(games);
-        }
+            if (selectedGame != null) {
+                returnToSelectedGame(games);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected game, found by id, or close to its old position if games lacks it.
+     * Focus follows only if the row held it before the redraw.
+     */
+    private void returnToSelectedGame(List<TVHomePageBean> games) {
+        int position = Math.min(selectedPosition, games.size() - 1);
+        for (int i = 0; i < games.size(); i++) {
+            if (Objects.equals(games.get(i).getId(), selectedGame.getId())) {
+                position = i;
+                break;
+            }
+        }
+        selectedPosition = position;
+        selectedGame = games.get(position);
+        binding.recyclerView.scrollToPosition(position);
+        if (restoringFocus) {
+            // Posted, because the new item views exist only after the next layout pass.
+            binding.recyclerView.removeCallbacks(focusRestorer);
+            binding.recyclerView.post(focusRestorer);
+        }
+    }
+
+    private void focusSelectedGame() {
+        restoringFocus = false;
+        View itemView = binding.recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending focus request belongs to the views that go away here.
+        binding.recyclerView.removeCallbacks(focusRestorer);
+        restoringFocus = false;
+        super.onDestroyView();
     }
 
     /**
